The service center screen forgets which member tab was open. After rotation or any other recreation, the tabs are built again with the first one highlighted and the list shows first-level members, even if the user was looking at second-level members. Switching quickly between the two tabs also has a flaw: a slow reply for the tab just left can overwrite the list shown under the tab now selected. The selected tab should survive recreation, with its own members loaded again. The list should only ever show members of the tab that is currently selected.

Today the screen keeps no record of which tab is selected. onTabSelect moves the tab highlight with setCurrentTab and asks the presenter for group 1 or group 2, and that is all. showUserGroup1, showUserGroup2 and showNumGroup1 each pass any non-null list straight to adapter.setNewData. Whichever reply arrives last decides what the list shows, whatever tab is highlighted at that moment.

That causes two visible problems. The first is recreation. initView receives savedInstanceState but never reads it, and nothing is written into the outgoing state. So after a rotation the activity runs the same start-up sequence again. It calls getServiceCenterInfo and then getGroup1AndGroup2. showNumGroup1 fills the list with group 1, and showNumGroup2 builds the two titles and calls setTabData, which leaves the layout on its first tab. Suppose a user was on 二级 with five members. They come back to 一级 highlighted and first-level members listed, and they have to tap the second tab again.

The second problem is a race between replies. Say the user taps tab 1 and then tab 0 before the group-2 request finishes. Both requests are in flight. If the group-1 reply arrives first and the group-2 reply second, the list ends up showing group 2 under the 一级 highlight. Nothing in the view can tell that the group-2 reply is stale, because it does not know which tab is current.

Both problems come from the same gap: the view does not remember the selected position. So I introduce one int, selectedTab, starting at 0. onTabSelect updates it, it is written out in onSaveInstanceState, and it is read back in initView. Everything else keys off it. This is why I prefer it to other routes the code hints at. One alternative is to ask the tab layout for its current tab. That does not help on restore, because the tabs do not exist until showNumGroup2 runs. It would help only against stale replies, because the highlight moves before the reply for it arrives. Another is to cancel the earlier request when a new tab is tapped. That would need a presenter method I do not have in this class.

Restoring needs care about timing. initView cannot select the tab straight away, because mTabLayout has no tab data until showNumGroup2 calls setTabData. So initView only reads the saved value, under a new key constant, and leaves the selection for later. I clamp the value to the range of mTitles. A value outside 0 to 1 falls back to 0, so a strange bundle cannot push the layout to a tab that does not exist. The actual selection happens in showNumGroup2, right after setTabData, and only when selectedTab is not 0. For the default case the behaviour is exactly as today.

There is a detail about setCurrentTab. onTabSelect already calls mTabLayout.setCurrentTab(position) from inside the select listener. If setCurrentTab fired the listener, that call would recurse forever, so it evidently does not fire it. That means selecting the restored tab programmatically will not reach onTabSelect, and no group request goes out on its own. I therefore move the position-to-request switch out of onTabSelect into a small private helper, requestGroup. onTabSelect calls it, and so does the restore path in showNumGroup2. The mapping stays in one place: 0 requests getUserGroup1(1), 1 requests getUserGroup2(2), and anything else is ignored, as the old comment promised. I move that comment onto the helper.

The stale-reply guard goes into the three list callbacks. showUserGroup1 applies its list only while selectedTab is 0, and showUserGroup2 only while it is 1. showNumGroup1 still stores its count unconditionally, because showNumGroup2 needs it for the 一级 title in every case. It fills the list only when tab 0 is selected. On a fresh start selectedTab is 0, so the first-level list appears exactly as it does now. On a restore to tab 1, the first-level list is not shown at all. The list stays empty until the group-2 reply requested from showNumGroup2 arrives. That is better than showing a first-level flash under a second-level highlight.

Let me check the first example. The user is on tab 1, with counts 3 and 5, and rotates. Under the present lines, the new activity ends with tabs 一级（3） and 二级（5）, tab 0 highlighted, and group 1 listed. Under the new lines, onSaveInstanceState writes 1. initView reads 1, which is in range. showNumGroup1 stores 3 and skips the list. showNumGroup2 stores 5, builds the same two titles, calls setTabData, then setCurrentTab(1) and requestGroup(1). The resulting showUserGroup2 passes the guard and fills the list with group 2.

Now the race example. The user taps tab 1, then tab 0. After the taps selectedTab is 0. The group-1 reply fills the list. The late group-2 reply reaches showUserGroup2, sees selectedTab is 0, and is dropped. Today that second reply would replace the list. The reverse order works too: the stale group-2 reply arrives first and is dropped, and then group 1 fills the list.

onTabSelect only stores positions inside the range of mTitles before calling requestGroup. The layout only ever holds two tabs, so in practice this just keeps selectedTab consistent with what the guards and the save path expect. onTabReselect stays empty. Reselecting the current tab changes nothing about which group should be shown.

There are some edge cases. If the group-1 request fails, the presenter probably never calls showNumGroup2, since the existing comment says it does so only after group 1 succeeds. In that case no tabs are built, and a restored selection is not applied either. The list stays empty, which matches what happens today when the tabs never appear. If showNumGroup2 succeeds but the follow-up group-2 request fails, the tab is highlighted with an empty list, and the user can tap the other tab and then this one again to retry. onSaveInstanceState runs before onDestroy clears presenter, and it touches only selectedTab, so it does not depend on the presenter. I also call super first, so the base class still saves its own state.

Other things to keep in step. The header comment at the top of the class says the group-1 reply fills the list. It needs to say that this happens only while the first tab is selected. It should also describe the restore done in showNumGroup2 and that lists are shown only for the selected tab. The field comments need to cover the new key and selectedTab. No public names change. The injector and builder module only deal with the class itself and its injected presenter and router fields, and those stay as they are. Callers see no other difference: titles, formatting, router calls and the buy action are all untouched.

A test should pin down four things. Recreating the activity with 1 saved must select the second tab after the counts arrive, and it must issue exactly one getUserGroup2(2) call. A fresh start must issue no extra group request and must show the group-1 list from showNumGroup1. A showUserGroup2 reply delivered while selectedTab is 0 must leave the adapter data alone, and the mirror case must hold for showUserGroup1. A saved value such as 7 must fall back to tab 0 without any request beyond the normal start-up ones.

@@ -3,8 +3,10 @@
  * that open other screens through the router, and a two-tab list of team members drawn by
  * TeamAdapter. On start it registers itself with the presenter, then asks for the center info and
  * for both member groups, and the presenter answers through the View callbacks. The group-1 reply
- * fills the list and stores its count. Only the later group-2 reply builds the tab titles from
- * both counts. The center id from the info reply is kept for the buy action.
+ * stores its count and fills the list while the first tab is selected. Only the later group-2
+ * reply builds the tab titles from both counts and, when another tab was selected before the
+ * activity was recreated, selects that tab again and loads its group. Member lists are shown only
+ * for the tab that is selected. The center id from the info reply is kept for the buy action.
  */
 package com.sytadex.share365.ui.user.services;
 
@@ -74,6 +76,17 @@
      */
     private String serviceId;
 
+    /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "service_center_selected_tab";
+
+    /**
+     * Position of the tab the user last selected; 0 until a tab is chosen or a saved state is
+     * restored. Member replies for the other group are not shown while it is set.
+     */
+    private int selectedTab = 0;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_service_center;
@@ -95,6 +108,14 @@
         // Must run before the presenter requests below, since their replies come back to this
         // view.
         presenter.setView(this);
+
+        // The saved tab is only read here; it is applied once showNumGroup2 has built the tabs.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selectedTab < 0 || selectedTab >= mTitles.length) {
+                selectedTab = 0;
+            }
+        }
 
         contentViewDataBinding.llTsDetailServiceCenter.setOnClickListener(this);
         contentViewDataBinding.llOrderManageServiceCenter.setOnClickListener(this);
@@ -141,14 +162,18 @@
 
     @Override
     public void showUserGroup1(List<UserGroupDto> list) {
-        if (list != null) {
+        // Dropped when the user has moved to another tab, so a late reply cannot replace the
+        // list of the selected tab.
+        if (list != null && selectedTab == 0) {
             adapter.setNewData(list);
         }
     }
 
     @Override
     public void showUserGroup2(List<UserGroupDto> list) {
-        if (list != null) {
+        // Dropped when the user has moved to another tab, so a late reply cannot replace the
+        // list of the selected tab.
+        if (list != null && selectedTab == 1) {
             adapter.setNewData(list);
         }
     }
@@ -157,7 +182,9 @@
     public void showNumGroup1(List<UserGroupDto> list, int totalTabNum1) {
         // Stored for showNumGroup2, which the presenter calls only after this reply has succeeded.
         this.totalTabNum1 = totalTabNum1;
-        if (list != null) {
+        // The list is shown only while the first tab is selected; a restored second tab loads its
+        // own group from showNumGroup2.
+        if (list != null && selectedTab == 0) {
             adapter.setNewData(list);
         }
     }
@@ -178,13 +205,29 @@
             }
         }
         mTabLayout.setTabData(mTabEntities);
+        // Restores the tab kept from before recreation; setCurrentTab does not call onTabSelect,
+        // so the matching group is requested here.
+        if (selectedTab != 0) {
+            mTabLayout.setCurrentTab(selectedTab);
+            requestGroup(selectedTab);
+        }
     }
 
     @Override
     public void onTabSelect(int position) {
         mTabLayout.setCurrentTab(position);
-        // Tab 0 asks for group 1 and tab 1 for group 2; the list then shows that reply, and other
-        // positions are ignored.
+        // Remembered so replies for the other group are dropped and the tab survives recreation.
+        if (position >= 0 && position < mTitles.length) {
+            selectedTab = position;
+        }
+        requestGroup(position);
+    }
+
+    /**
+     * Tab 0 asks for group 1 and tab 1 for group 2; the list then shows that reply, and other
+     * positions are ignored.
+     */
+    private void requestGroup(int position) {
         switch (position) {
             case 0:
                 presenter.getUserGroup1(1);
@@ -229,6 +272,13 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView and applied once the tabs exist again.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
